When the signup tests fail, the failures say little about the cause. A missing or renamed control on the signup page gives a bare NullPointerException from inside the JavaFX job. Trouble reaching the remote signupTable surfaces as a raw SQL error that does not name the phone involved. An empty local signup table gives an index error, and a null encrypted date gives another null pointer. Several counter and row checks carry no message. Duplicate server rows for one phone are silently read as the first row. Each of these failures should say what went wrong and where.

The signup test leans on three small helpers and one long test. serverCount opens a connection through MysqlConnection, reads signupCount for a phone, and returns 0 when no row comes back. removeFromServer deletes the phone's rows. signUp looks up three text fields and the button by id inside a single run job, sets the texts and fires the button. The main test drives empty-city and 06-phone refusals, a first signup and a repeated signup. It checks the local signup row and the remote counter after the 06 refusal and the first signup, and the remote counter after the repeated signup.

Every one of those steps can break in a way that leaves an unhelpful trace. In signUp, page().lookup returns null when the id is not on the page. That happens if the page never switched to signup or if a control was renamed. The setText call then throws a NullPointerException inside the JavaFX job. Nothing in it says which of the four ids was missing. If the node exists but is the wrong type, a ClassCastException follows, and it also names no id.

The remote helpers have a similar gap. If the MySQL side refuses the connection or the query, the SQLException travels up as it is. Its text is whatever the driver says. It does not mention signupTable's role in the test or the phone being read or deleted. When the remote database is down, the person reading the failure has to work out that this is infrastructure and not a signup bug. serverCount also has a quieter weakness. rs.next() is called once, so two rows for the same schoolPhone go unnoticed and the count depends on which row the server returns first. The test expects exactly one counter per phone, so a second row is itself a failure worth reporting.

In the test body, rows(...).get(0) on an empty result gives "Index 0 out of bounds for length 0". That hides the real finding, which is that a successful signup left no local row. The cast (String) row.get(3) followed by isEmpty() turns a null encrypted_date into a NullPointerException instead of a clear assertion. The counter checks assertEquals(1, serverCount(PHONE)) and assertEquals(2, ...), and the zero checks after the refused 06 phone, report only expected and actual numbers. None of them says which step they belong to.

For signUp, I want one small generic helper that takes an id and the expected class. It asserts the node is present, with a message saying the current page is probably not the signup page. It asserts the node is of the expected type, naming both the actual and wanted class. Then it returns the cast node. I call it for all four controls before run. Only setText and fire stay inside the job, so the comment about one JavaFX job still holds for the values and the click. Checking before the job is deliberate. An assertion thrown inside run may or may not reach the test thread intact, depending on how the support class forwards exceptions; I still have to check that. Failing on the test thread avoids that question, and no field is half-filled when an id is missing.

I considered adding messages only at the cast sites inside the lambda. That would still leave the failure inside the job, and it would repeat the same null check four times. The helper keeps it in one place.

For the server helpers, I catch SQLException only and rethrow it as an AssertionError. The message names the phone and what was attempted, and the original exception is kept as the cause. Other exceptions from MysqlConnection.connect still pass through the existing throws Exception clause. The zero-for-missing-row behaviour stays exactly as documented, since removed phones must keep reading as zero. The duplicate-row check reads the first count and then fails if rs.next() finds a second row. The fail() call throws an AssertionFailedError, not an SQLException, so the catch does not swallow it.

Take an example where PHONE 0555000111 has no row. serverCount returns 0 today and after the change. Now suppose the same phone has two rows, with counts 1 and 3. Today the result is whichever row comes first. After the change the test stops with "signupTable holds more than one row for schoolPhone 0555000111". Or suppose the page lacks #schoolCity. Today the result is a NullPointerException from the lambda. After the change it is an assertion that names #schoolCity, raised before any text is set.

In the test body, I give each counter and row-count assertion a message naming its step. For example, "signupCount after the first signup" and "a refused signup must not reach signupTable". The local rows result goes into a named list, and I assert it has size 1 before taking element 0. I assert encrypted_date is not null before casting it. The list is called signupRows so it does not read like the rows helper it comes from. All the existing checks stay with the same expected values, so nothing is loosened.

The change needs an import of java.sql.SQLException. The helper's type check uses assertTrue and assertNotNull, which the static Assertions import already covers. The class-level comment still describes the helpers correctly. Only the signUp Javadoc needs rewording, to explain that lookups happen first and the job then sets values and fires the button.

@@ -9,6 +9,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.time.LocalDate;
 import javafx.scene.control.TextField;
 import org.junit.jupiter.api.Test;
@@ -29,7 +30,18 @@
             ps.setString(1, phone);
             ResultSet rs = ps.executeQuery();
             // Returns 0 when the phone has no row, so a removed phone reads as zero.
-            return rs.next() ? rs.getInt(1) : 0;
+            if (!rs.next()) {
+                return 0;
+            }
+            int count = rs.getInt(1);
+            // A second row would make the count depend on row order, so it fails the test instead.
+            if (rs.next()) {
+                fail("signupTable holds more than one row for schoolPhone " + phone);
+            }
+            return count;
+        } catch (SQLException e) {
+            throw new AssertionError("could not read signupCount for schoolPhone " + phone
+                    + " from signupTable: " + e.getMessage(), e);
         }
     }
 
@@ -38,19 +50,39 @@
              PreparedStatement ps = conn.prepareStatement("DELETE FROM signupTable WHERE schoolPhone = ?")) {
             ps.setString(1, phone);
             ps.executeUpdate();
+        } catch (SQLException e) {
+            throw new AssertionError("could not remove schoolPhone " + phone
+                    + " from signupTable: " + e.getMessage(), e);
         }
     }
 
     /**
-     * All three fields are set and the button fired in one JavaFX job, so the click sees the new
-     * values together.
+     * Looks up a control of the signup page by id and fails with the id when it is missing or of
+     * another type.
+     */
+    private <T> T control(String id, Class<T> type) {
+        var node = page().lookup("#" + id);
+        assertNotNull(node, "no #" + id + " on the current page; it is probably not the signup page");
+        assertTrue(type.isInstance(node), "#" + id + " is a " + node.getClass().getSimpleName()
+                + ", not a " + type.getSimpleName());
+        return type.cast(node);
+    }
+
+    /**
+     * The controls are looked up first, so a missing one fails with its id before any field is
+     * touched. All three fields are then set and the button fired in one JavaFX job, so the click
+     * sees the new values together.
      */
     void signUp(String name, String phone, String city) {
+        TextField nameField = control("schoolName", TextField.class);
+        TextField phoneField = control("schoolPhone", TextField.class);
+        TextField cityField = control("schoolCity", TextField.class);
+        javafx.scene.control.Button button = control("signupButton", javafx.scene.control.Button.class);
         run(() -> {
-            ((TextField) page().lookup("#schoolName")).setText(name);
-            ((TextField) page().lookup("#schoolPhone")).setText(phone);
-            ((TextField) page().lookup("#schoolCity")).setText(city);
-            ((javafx.scene.control.Button) page().lookup("#signupButton")).fire();
+            nameField.setText(name);
+            phoneField.setText(phone);
+            cityField.setText(city);
+            button.fire();
         });
     }
 
@@ -69,18 +101,22 @@
         waitDialog(page(), "أدخلت قيمة غير صحيحة");
         // A phone starting 06 is refused as well: neither store gains a row.
         signUp("مدرسة", "0655000111", "الرياض");
-        assertEquals(0L, ((Number) value("SELECT COUNT(*) FROM signup")).longValue());
-        assertEquals(0, serverCount(PHONE));
+        assertEquals(0L, ((Number) value("SELECT COUNT(*) FROM signup")).longValue(),
+                "a refused signup must not add a local signup row");
+        assertEquals(0, serverCount(PHONE), "a refused signup must not reach signupTable");
 
         signUp("مدرسة النور", PHONE, "الرياض");
         waitDialog(page(), "تمت عملية التسجيل بنجاح");
-        assertEquals(1, serverCount(PHONE));
-        var row = rows("SELECT schoolName, schoolPhone, is_signup, encrypted_date, hmac FROM signup").get(0);
+        assertEquals(1, serverCount(PHONE), "signupCount after the first signup");
+        var signupRows = rows("SELECT schoolName, schoolPhone, is_signup, encrypted_date, hmac FROM signup");
+        assertEquals(1, signupRows.size(), "local signup rows after a successful signup");
+        var row = signupRows.get(0);
         assertEquals("مدرسة النور", row.get(0));
         assertEquals("YES", row.get(2));
         String date = LocalDate.now().toString();
         // The stored date is not today's plain text and is not empty, while hmac equals
         // generateHMAC of today's plain date.
+        assertNotNull(row.get(3), "encrypted_date is null after signup");
         assertNotEquals(date, row.get(3));
         assertFalse(((String) row.get(3)).isEmpty());
         assertEquals(helpers.HashUtils.generateHMAC(date), row.get(4));
@@ -89,7 +125,7 @@
         // counter to 2.
         signUp("مدرسة النور", PHONE, "الرياض");
         waitDialog(page(), "تمت عملية التحقق من الحساب");
-        assertEquals(2, serverCount(PHONE));
+        assertEquals(2, serverCount(PHONE), "signupCount after signing up again with the same phone");
         removeFromServer(PHONE);
     }
 
